The rest countdown on the pause screen is written out twice: once for the first run and once for the run that starts after the user taps continue. Both copies repeat the counter text, the bar position, the stored remaining time and the steps that move on to the next exercise. A later fix to one could easily miss the other, and the rest would then behave differently after a resume. Each of these behaviours should be defined once and used by both runs. Nothing the user sees or hears should change, including the whistle, which only an uninterrupted rest plays.

The screen runs one of two timers, both ticking every 100 ms. One starts when the screen is created, the other when the user continues after a pause. Each is an anonymous subclass with its own onTick and onFinish, and the bodies are nearly copies. On an active tick both write whole seconds to textView, compute progress from duration, set the bar and store timeRemaining. On finish both speak ejercicioName if the "voz" preference is on, set the bar to 0, start MainActivity16, suppress the transition and call finishAffinity.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The divisor duration * 10 is the sort of detail someone adjusts in the first timer, tests by letting the rest run, and forgets in the second. The explanations have already drifted: the first copy says why it divides that way and why it uses finishAffinity, while the resumed copy has the bare statements.

There is one real difference between the two finishes. The first timer checks "pito" and plays the whistle before speaking, and the resumed one goes straight to the voice. That looks deliberate, so I treat it as behaviour to keep. It also decides where the shared part begins: after the whistle check, not before it.

The obvious larger step is a single method that builds the timer from a start time, plus a boolean for the whistle. I considered it and decided against it. It would move both anonymous classes wholesale, and the whistle difference would turn into a bare true or false at the call. Taking out only the two bodies that really coincide leaves each timer where it is started, with its flag check and its whistle rule in plain sight, while the arithmetic and the navigation get one home each.

So I add two private methods to the activity. showRemainingTime takes the milliseconds left and does the four things an active tick does: text, progress, bar, timeRemaining. openNextExercise does what both finishes share, in the same order: the voice if enabled, the bar to 0, the new activity, the transition override, then finishAffinity. The explanatory comments go with the statements they describe, so they now cover the resumed run as well.

The test on isPaused and isCanceled stays inside each onTick. It could go into the shared method too, but its else branch calls cancel(), which belongs to the timer and not to the activity. Keeping it there means showRemainingTime is reached only on an active tick, so a paused or cancelled tick still leaves timeRemaining alone. That matters because the resumed timer starts from that value.

Two inputs show that the numbers hold. With a 60-second rest and 45250 ms left, the present lines show "45" and compute 45250 / 600, which gives 75; the shared method does the same integer divisions and also gives "45" and 75. With 550 ms left, both forms show "0" and a progress of 0, and store 550. The parameter stays a long and the cast to int still applies to the finished quotient, so the rounding cannot shift.

One language detail needs care. A simple method name called inside an anonymous timer is looked up in the timer class first, and only then in the activity around it. If the timer class had a method called showRemainingTime or openNextExercise, the call would bind to that class instead. Those names are unlikely in a general countdown class, but it still has to be checked. Inside the new method the intent can take plain this as its context, which is the same activity that Pause_16.this names from within the timer.

Callers are not affected. MainActivity15 opens this screen with an ordinary explicit intent, and neither the class name nor anything the intent relies on changes. Both new methods are private, so there is nothing new for other code to depend on, and no import changes, since Intent and MainActivity16 are still used.

A test should pin down the two runs separately. For a rest left alone, it should check that with both preferences on the whistle comes before the exercise name, and that MainActivity16 opens once. For a paused and continued rest, it should check that the count picks up from the stored time, that the name is spoken without a whistle, and that the same activity opens. With "voz" off, both should open the exercise silently apart from the first run's whistle. A tick of 45250 ms should give "45" and 75 in either run, which is exactly the agreement this change is meant to guarantee.

@@ -195,14 +195,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, e.g. 59950 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Divides by duration * 10, i.e. 600 for 60 s, so 60000 ms gives 100 and 30000
-                    // ms gives 50, falling to 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -215,19 +208,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent mainAc = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(mainAc);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with those below it in the task
-                // that share its affinity, so back from the next exercise does not return to this
-                // pause.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -284,11 +265,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -296,17 +273,7 @@
 
                     public void onFinish() {
 
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -402,6 +369,32 @@
         DialogCerrarRutina d = new DialogCerrarRutina(Pause_16.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /** Shows the time left as text and bar, and stores it as the point to resume from. */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division floors the seconds, e.g. 59950 ms shows "59".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Divides by duration * 10, i.e. 600 for 60 s, so 60000 ms gives 100 and 30000 ms gives
+        // 50, falling to 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /** Called when the rest runs out: announces the next exercise if voice is on and opens it. */
+    private void openNextExercise() {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        startActivity(new Intent(this, MainActivity16.class));
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with those below it in the task that share
+        // its affinity, so back from the next exercise does not return to this pause.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
